Resolving an ad config gives back only the final config. A caller cannot tell whether any conditional config matched, or which ones did. When a resolved config looks wrong, there is no way to see from the result whether the targeting failed to match or the changes themselves were at fault.

Please let callers of the provider get, together with the resolved config, the positions of the conditional configs that matched, in the order they were applied. The list should be empty when none matched. Existing calls to resolve must compile and behave exactly as they do today.

At present resolve decodes staticConfig into adConfig, filters adConfig.conditionalConfigs down to the entries for which anyConditionGroupMatches is true, and folds the changes of those entries over a mutable JSON tree. The filtered list is exactly the information a caller would want, but it exists only as an intermediate value in the call chain. Both exits, the early return of adConfig when nothing matches and the final decodeElement, yield a plain ConfigServiceAdConfig, so the knowledge of what matched is lost on the way out.

The caller cannot reliably rebuild it. Comparing the resolved config with the static one shows at best that something differs, not which entry caused it, and a matching entry whose changes have no visible effect looks the same as no match at all. Repeating the condition check outside would duplicate the targeting logic, and the two copies could drift apart.

I want to return the matches next to the config in a small result type. Changing the return type of resolve is not possible, because it overrides the method of StaticConfigResolver, and existing callers use the result directly as a config: the tests cast it to a concrete config type. So the full work moves into a second public method, resolveWithMatches, and resolve becomes a delegation that returns only the adConfig property. With a single implementation, the two methods cannot disagree about what matched.

I considered a callback passed to the constructor instead. It would avoid a new method, but a provider can serve many resolve calls, and the callback would then have to be tied back to the right call. A return value belongs to its call without any extra work. Keeping the last matches in a property of the provider has the same problem and would also add mutable state to a class whose constructor takes only its two collaborators.

For the content of the report I choose indices rather than the conditional config objects. The index identifies an entry unambiguously even if two entries are equal, and it leads straight to the place in the JSON that someone has to look at. The index must come from the list before filtering, which is why withIndex comes before filter. It refers to the conditionalConfigs of the static config passed in, not of the resolved one, since the changes are applied to the whole tree and could in principle alter that list too. The KDoc has to say so.

Take a static config with three conditional configs of which the second and third match. Under the present lines the caller receives the config with the changes of both applied, and nothing else. Under the new lines resolve returns that same config, while resolveWithMatches returns it with matchedIndices equal to [1, 2]. If none of the three matches, resolve still returns the decoded adConfig itself without parsing the string a second time, and resolveWithMatches wraps that same object with an empty list.

One case deserves care in the wording. An entry can match and have an empty changes list, or changes that leave the tree as it was. It still passes the filter, so its index is reported. That is the useful answer when someone is checking targeting, and it is why I call the property matchedIndices and do not promise that every listed entry altered the config. Errors are unaffected: decode, parseJson and decodeElement are called with the same arguments in the same order, so a malformed string fails in resolve as it does now.

A test should pin down the non-contiguous case, for example the first and third of three entries matching and giving [0, 2], because numbering after the filter would wrongly give [0, 1]. It should also cover an empty list when nothing matches, a matching entry with no changes, and that resolve returns a config equal to the one in the result for the same input.

@@ -4,7 +4,8 @@
  * conditional configs that have a matching condition group, and returns the decoded config as is
  * if none match. Otherwise it parses the same string into a mutable JSON tree and applies every
  * kept config's changes in order through ConditionalConfigApplier. It then decodes the edited tree
- * back into the typed config.
+ * back into the typed config. resolveWithMatches does this work and also reports which conditional
+ * configs matched, while resolve returns the config alone.
  */
 package app.adconfig
 
@@ -21,6 +22,18 @@
     private val adConfigSerializer: AdConfigSerializer = AdConfigSerializer(),
     private val conditionalConfigManipulator: ConditionalConfigApplier = ConditionalConfigApplier(),
 ) : StaticConfigResolver<ConfigServiceAdConfig> {
+
+    /**
+     * A resolved config together with the conditional configs that matched.
+     *
+     * [matchedIndices] are zero-based positions in the conditional configs of the static config
+     * that was passed in, in the order their changes were applied. It is empty if none matched. A
+     * matching conditional config is listed even if its changes had no effect.
+     */
+    public class Resolution(
+        public val adConfig: ConfigServiceAdConfig,
+        public val matchedIndices: List<Int>,
+    )
 
     /**
      * Changes are applied in list order, so each change sees the tree as already edited by the
@@ -71,7 +84,16 @@
         context: Context,
         staticConfig: String,
         clientTargeting: Map<String, String>,
-    ): ConfigServiceAdConfig {
+    ): ConfigServiceAdConfig = resolveWithMatches(context, staticConfig, clientTargeting).adConfig
+
+    /**
+     * Resolves the same config as [resolve] and also reports which conditional configs matched.
+     */
+    public fun resolveWithMatches(
+        context: Context,
+        staticConfig: String,
+        clientTargeting: Map<String, String>,
+    ): Resolution {
         // Decoded only to read the conditional configs. The changes work on the untyped JSON tree,
         // so the raw string is parsed again below.
         val adConfig =
@@ -79,16 +101,23 @@
                 ConfigServiceAdConfig.serializer(),
                 staticConfig,
             )
-        return adConfig.conditionalConfigs
-            .filter { conditionalConfig ->
-                anyConditionGroupMatches(conditionalConfig.conditions, context, clientTargeting)
-            }.ifEmpty { return adConfig }
+        // Indexed before filtering, so that the positions refer to the static config.
+        val matches =
+            adConfig.conditionalConfigs
+                .withIndex()
+                .filter { (_, conditionalConfig) ->
+                    anyConditionGroupMatches(conditionalConfig.conditions, context, clientTargeting)
+                }.ifEmpty { return Resolution(adConfig, emptyList()) }
+        return matches
             .fold(adConfigSerializer.parseJson(staticConfig).toMutable()) { acc, next ->
-                applyAll(acc, next.changes)
+                applyAll(acc, next.value.changes)
             }.let { newElement ->
-                adConfigSerializer.decodeElement(
-                    ConfigServiceAdConfig.serializer(),
-                    newElement.toJsonElement(),
+                Resolution(
+                    adConfigSerializer.decodeElement(
+                        ConfigServiceAdConfig.serializer(),
+                        newElement.toJsonElement(),
+                    ),
+                    matches.map { it.index },
                 )
             }
     }
